The thumbnail lookup for an image message is written out separately for the bubble and for the gallery list, and the gallery loop builds each original-image bean field by field inline. Keep one definition of each so the bubble and the gallery cannot drift apart, with unchanged behaviour.

Today layoutVariableViews loads image(msg, V2TIM_IMAGE_TYPE_THUMB).getUrl() into contentImage. The loop in openGallery repeats that exact expression when it fills mImageUrlList. The same loop also spends five statements building an ImageBean from the original image: it copies the V2TIMImage, its UUID, URL and type, and only then reaches the lines that keep the four lists aligned. If someone later changes which size counts as the thumbnail, they have to change it in two places. Missing one would show a bubble whose picture differs from the gallery entry for the same message, and the bean setup makes the loop body harder to read than it needs to be.

I want two small private static helpers next to image(). One returns a message's thumbnail URL, and the other turns an original V2TIMImage into its ImageBean. Both callers of the thumbnail expression go through the first helper, and the loop builds the bean through the second. I could make the thumbnail the default of image() with an overload, but that would hide which size each caller wants. A helper named for its purpose says that plainly, and the loop's explicit request for V2TIM_IMAGE_TYPE_ORIGIN stays as it is. The bean helper copies the same four fields in the same way, so mOriginImageBeanList gets beans equal to today's.

The order inside the loop changes a little: the thumbnail URL is now looked up before the bean is built. Neither lookup has side effects, so the contents of the four lists and their alignment by index do not change. The fallback in image() also still applies. Suppose a message holds only one image, of type V2TIM_IMAGE_TYPE_ORIGIN, with URL "u0". Today both the bubble and the gallery use "u0" as the thumbnail, and they still do through the helper. Suppose instead a message holds an origin image "u0" and a thumb image "u1". The bubble loads "u1", and the gallery gets "u1" in mImageUrlList and a bean with URL "u0", both before and after.

A test should pin these down: the thumbnail URL for messages with and without a thumb image, and the field values copied into the bean. The position passed to the activity does not change, because the identity check and the size count before it stay as they are.

@@ -47,7 +47,7 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        Glide.with(getContext()).load(image(msg, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB).getUrl()).into(contentImage);
+        Glide.with(getContext()).load(thumbnailUrl(msg)).into(contentImage);
         // The listeners are set again on each bind, so they refer to the message and position
         // bound last.
         contentImage.setOnClickListener(v -> openGallery(msg));
@@ -71,6 +71,20 @@
         return msg.getImages().get(0);
     }
 
+    private static String thumbnailUrl(MessageInfo msg) {
+        // The same lookup serves the bubble and the gallery, so both show the same picture.
+        return image(msg, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB).getUrl();
+    }
+
+    private static ImageBean originBean(V2TIMImageElem.V2TIMImage original) {
+        ImageBean bean = new ImageBean();
+        bean.setV2TIMImage(original);
+        bean.setUUID(original.getUUID());
+        bean.setUrl(original.getUrl());
+        bean.setType(original.getType());
+        return bean;
+    }
+
     private void openGallery(MessageInfo clicked) {
         ImageScanInfo info = new ImageScanInfo();
         info.mImageUrlList = new ArrayList<>();
@@ -92,16 +106,11 @@
                 position = info.mImageUrlList.size();
             }
             V2TIMImageElem.V2TIMImage original = image(msg, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
-            ImageBean bean = new ImageBean();
-            bean.setV2TIMImage(original);
-            bean.setUUID(original.getUUID());
-            bean.setUrl(original.getUrl());
-            bean.setType(original.getType());
             // The four lists stay aligned by index: thumbnail URL, original image, its bean, and a
             // false flag for each image.
-            info.mImageUrlList.add(image(msg, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB).getUrl());
+            info.mImageUrlList.add(thumbnailUrl(msg));
             info.mOriginalImageList.add(original);
-            info.mOriginImageBeanList.add(bean);
+            info.mOriginImageBeanList.add(originBean(original));
             info.mImageIsOriginList.add(false);
         }
         Intent intent = new Intent(getContext(), PhotoViewScanActivity.class);
